The two single-record lookups, readDecisionObjectiveByID and readOverflowInd, both declare MultipleRecordException, but a caller never receives it. When the entity reports that more than one record matches, the lookup hands back a generic AppRuntimeException with the real exception buried as its cause. Code that handles the declared exception is therefore dead, and duplicate data looks like a system failure.

Both lookups should let MultipleRecordException reach the caller as itself. A missing record must still give null, and other failures must surface as they do now. The comments should state this behaviour correctly.

Both lookups make a promise in their signatures that their bodies do not keep. Each one declares MultipleRecordException, which tells a caller that duplicates are a distinct outcome it can prepare for. Inside, the only outcome with its own treatment is RecordNotFoundException, which becomes null. The opening comment describes the rest of the policy: an AppRuntimeException goes through unchanged, and any other exception is wrapped in a new AppRuntimeException.

MultipleRecordException falls into that last group. It appears in a throws clause and sits beside RecordNotFoundException in how it is used, so it is probably a checked exception unrelated to AppRuntimeException. I should confirm that against the exception class. If it holds, the general handler swallows precisely the exception that the signature advertises, and the clause is only decoration.

Take readDecisionObjectiveByID with case 101, objective "OBJ1" and reason "RC1", and suppose two records match. The entity raises MultipleRecordException. Today the RecordNotFoundException handler does not match it, nor does the AppRuntimeException one, so the caller gets an AppRuntimeException whose cause is the duplicate report. With the new handler, the same call ends in the MultipleRecordException itself, the same object the entity threw, with its message and stack trace intact.

For contrast, take readOverflowInd with the id 555 and no such record. The entity raises RecordNotFoundException, and the result is null both before and after. That null is a contract that calling code probably relies on, so the new handler must not disturb it. The two exceptions describe opposite situations, none and too many, and I want each to keep its own result.

The smallest sound remedy is a dedicated handler in each lookup that catches MultipleRecordException and throws it again. I put it directly after the entity call, ahead of the other handlers. The position matters for compilation as well as clarity: if the exception did turn out to derive from AppRuntimeException, a handler placed after the broader one would be rejected as unreachable. First in the chain, it is valid under either parentage, and in the derived case it would simply do what already happens.

The obvious alternative is to drop the throws clause and accept the wrapping as intended. That would make the signature honest, but it would break any caller that has a handler for a checked MultipleRecordException, because the compiler refuses a catch for a checked exception that cannot be thrown. It would also leave callers digging through causes to recognise duplicates. Folding the exception into the null result is worse still, since a caller would then read duplicate data as absent data and might go on to create yet another record.

I also considered joining the rethrow with the AppRuntimeException one in a single multi-catch. Java does not allow alternatives related by inheritance, so that form would depend on the parentage I have yet to confirm. A shared helper for the exception handling would be more machinery than two short handlers deserve, and it would blur the fact that these two lookups have a narrower contract than the general policy.

For readOverflowInd, duplicates should hardly ever occur, because it uses the same primary-key struct as read. I still give it the same treatment. Its signature makes the same promise, and leaving one lookup wrapping while the other does not would be a trap for the next reader. The inline note in that method says why the exception is let through, so nobody removes the handler as redundant with the wrapping.

The compatibility effect is narrow. Because the clause is already declared, existing calls to the lookups compile exactly as they do now. What shifts is behaviour at run time: code that caught AppRuntimeException around a lookup and relied on it for duplicates will now see MultipleRecordException in its place. That is the point of the work, but such callers should be checked. The case manager code that reads an objective through this adapter with its own id and a false update flag uses read, which does not take part in this. The opening comment has to follow too, since its claim about every other exception would no longer be true for the lookups, and the short comments above both methods should say what happens when too many records match.

Tests should use an entity stand-in that throws on demand. For each lookup, I would pin that a MultipleRecordException arrives as the same instance and not as a cause, that RecordNotFoundException still yields null, that an AppRuntimeException passes through untouched, and that some unrelated exception still arrives wrapped. The last case guards against the new handler being widened later into something that lets every checked exception escape. A plain successful lookup returning the entity's own details completes the set.

@@ -2,8 +2,9 @@
  * Adapts a lazily created case decision objective entity to the generic EntityAdapter interface,
  * keyed by a Long ID. Each operation builds the key struct the entity expects from plain arguments
  * and then calls the wrapped entity. An AppRuntimeException is rethrown unchanged, and any other
- * exception is wrapped in a new AppRuntimeException. The two single-record lookups turn
- * RecordNotFoundException into a null result.
+ * exception is wrapped in a new AppRuntimeException. The two single-record lookups differ in two
+ * ways: they turn RecordNotFoundException into a null result, and they let the
+ * MultipleRecordException that they declare reach the caller unwrapped.
  */
 package norvora.core.impl;
 
@@ -117,7 +118,16 @@
     }
   }
 
-  // Returns null when no matching record exists.
+  /**
+   * Looks up the single objective for a case, objective ID and init reason code.
+   *
+   * @param caseID_ the case the objective belongs to
+   * @param objectiveID_ the objective ID to match
+   * @param initReasonCode_ the init reason code to match
+   * @return the matching record, or null when no matching record exists
+   * @throws MultipleRecordException when the entity reports more than one matching record; it is
+   *   passed on as it is, not wrapped in an AppRuntimeException
+   */
   public CaseDecisionObjectiveDtls readDecisionObjectiveByID(Long caseID_, String objectiveID_,
     String initReasonCode_) throws MultipleRecordException {
 
@@ -130,6 +140,9 @@
 
     try {
       return getWrappedEntity().readDecisionObjectiveByID(key);
+    } catch (MultipleRecordException e) {
+      // Declared by this method, so callers must be able to tell duplicates from other failures.
+      throw e;
     } catch (RecordNotFoundException e) {
       return null;
     } catch (AppRuntimeException re) {
@@ -139,7 +152,14 @@
     }
   }
 
-  // Returns null when no matching record exists.
+  /**
+   * Runs the entity's readOverflowInd operation for a single objective.
+   *
+   * @param caseDecisionObjectiveID_ the ID of the objective to look up
+   * @return the matching record, or null when no matching record exists
+   * @throws MultipleRecordException when the entity reports more than one matching record; it is
+   *   passed on as it is, not wrapped in an AppRuntimeException
+   */
   public CaseDecisionObjectiveDtls readOverflowInd(Long caseDecisionObjectiveID_) throws MultipleRecordException {
 
     // Uses the same primary-key struct as read, but calls the entity's separate readOverflowInd
@@ -149,6 +169,9 @@
 
     try {
       return getWrappedEntity().readOverflowInd(key);
+    } catch (MultipleRecordException e) {
+      // Not expected for a primary key, but declared by this method, so it is not wrapped either.
+      throw e;
     } catch (RecordNotFoundException e) {
       return null;
     } catch (AppRuntimeException re) {
